The share dialog writes nothing to the log when a share button is tapped. If a share attempt fails, for example because the tap arrives after the dialog has detached, there is no trace of which channel was picked or what state the fragment was in. Each tap should leave a log entry.

Each @OnClick handler does two things. It records the channel with getAnalytics().trackShare(...), then calls the matching ShareUtils method. Four of them pass getContext() and the Facebook one passes the fragment itself. None of them logs anything. A click can be delivered while the dialog is being dismissed, after the fragment has left its activity. In that case getContext() returns null and ShareUtils gets null, or a fragment with no host. Whatever goes wrong then probably happens inside ShareUtils, far from the dialog, and logcat does not say which button started it.

The five handlers repeat the same analytics call with different literals. I want one private helper that takes the channel name, logs it, and then calls getAnalytics().trackShare with the same name. Each handler calls the helper in place of the direct analytics call. The log text and the analytics event then always name the same channel, and a sixth button cannot get one without the other. I check isAdded() rather than getContext() == null. That covers the Facebook path too, since it gets the fragment and not a context. When the fragment is not added, the helper logs a warning. Otherwise it logs a debug line. The helper only logs. It does not skip the share call, so the analytics events, their order and the ShareUtils calls stay exactly as they are.

I add a TAG constant next to the class declaration and an import for android.util.Log. The generated view binding calls the five handler methods by name. Their names and signatures stay the same, so it still compiles. No analytics string changes, so the server-side event names are untouched.

Take a WhatsApp tap while the dialog is showing. Today it sends the "WhatsApp" analytics event and calls ShareUtils.shareToWhatsApp, and logcat stays empty. Afterwards the same two things happen, preceded by the debug line "Share via WhatsApp requested". A tap that lands after detach still reaches ShareUtils as before, but a warning saying the fragment is not added now comes first. A test should check that each handler still sends exactly one analytics event with its original channel name.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.galtatix.wabi.phone_number.util.ShareUtils;
 
 public class ShareDialogFragment extends BaseDialogFragment {
+
+	private static final String TAG = "ShareDialogFragment";
 
 	public static ShareDialogFragment newInstance() {
 		return new ShareDialogFragment();
@@ -50,30 +53,39 @@
 		return super.onCreateDialog(savedInstanceState);
 	}
 
+	private void onShareChannelSelected(String channel) {
+		if (!isAdded()) {
+			Log.w(TAG, "Share via " + channel + " requested while fragment is not added");
+		} else {
+			Log.d(TAG, "Share via " + channel + " requested");
+		}
+		getAnalytics().trackShare(channel);
+	}
+
 	@OnClick(R.id.share_email_btn) void onShareEmailClicked() {
-		getAnalytics().trackShare("Email");
+		onShareChannelSelected("Email");
 		ShareUtils.shareByEmail(getContext());
 	}
 
 	@OnClick(R.id.share_twitter_btn) void onShareTwitterClicked() {
-		getAnalytics().trackShare("Twitter");
+		onShareChannelSelected("Twitter");
 		ShareUtils.shareToTwitter(getContext());
 	}
 
 	@OnClick(R.id.share_facebook_btn) void onShareFacebookClicked() {
-		getAnalytics().trackShare("Facebook");
+		onShareChannelSelected("Facebook");
 		// Facebook sharing receives the fragment itself rather than a context, unlike the other
 		// channels.
 		ShareUtils.shareToFacebook(this);
 	}
 
 	@OnClick(R.id.share_whatsapp_btn) void onShareWhatsappClicked() {
-		getAnalytics().trackShare("WhatsApp");
+		onShareChannelSelected("WhatsApp");
 		ShareUtils.shareToWhatsApp(getContext());
 	}
 
 	@OnClick(R.id.share_general) void onShareGeneralClicked() {
-		getAnalytics().trackShare("General");
+		onShareChannelSelected("General");
 		ShareUtils.shareGeneric(getContext());
 	}
 
